In the comment list, a failed request can leave the paging out of step with the rows on screen. If a refresh fails after several pages are loaded, the old rows stay but the next load-more fetches page two again and repeats comments. If the very first load fails, load-more skips page one. Overlapping requests can also mix up which rows belong to which page. Load-more should always continue right after the last page shown, a failed request should change neither rows nor position, and a refresh should win over anything still running.

The trouble starts with what the page field means. It is the page to request, and the listener changes it before anything is sent: load-more does page++ and refresh sets it to 1. From then on the field describes a hope, not the list. When the request succeeds the two agree again. When it does not, onError has to guess the earlier value, and all it has to go on is the number already overwritten.

The guess is right for one case only. A failed load of page 3 finds page at 3, steps it back to 2, and the next load-more asks for 3 again. A failed refresh is different, because it did not add one to the field, it threw the old value away. No decrement can recover that.

Take a list with pages 1 to 3 loaded, so page is 3. The user refreshes, page becomes 1, and the request fails. The check page > 1 is false, so page stays 1, while mList still holds all three pages because the clear happens only in onNext. The next load-more raises page to 2 and appends the second page's rows a second time below the third. The user sees repeated comments, and only a successful refresh cleans them up.

The first load has the opposite fault. Here page starts at 1, the request fails, and page stays 1. If the user then pulls for more, page becomes 2 and the second page lands in an empty list. The newest comments are missing and nothing on the screen says so.

The third weakness is that onNext reads the shared field instead of knowing which page it was asked for. Suppose page 4 is loading when a refresh sets page to 1. If the answer for page 4 arrives after the one for page 1, it finds page == 1, clears mList and leaves page 4 as the whole list. The refresh layout probably prevents most such overlaps between its own header and footer, but the first load is started by a direct call, so the layout knows nothing about it.

I want page to mean one thing: the last page whose rows are in mList, with 0 for none. Load-more then asks for page + 1, a refresh asks for 1, and the field moves only in onNext, once the rows have been added. There is nothing to roll back in onError, because nothing was moved ahead of time. In the two failures above, page stays 3 and load-more asks for 4, or page stays 0 and load-more asks for 1.

A smaller repair would be to remember the old page in onRefresh and restore it on failure. That fixes the failed refresh but keeps the field speculative, needs another rule for the first load, and still lets a late answer be read as the wrong page. I prefer to hand the page number to the request itself. A named subscriber that carries its own requestPage does this plainly, and onNext then decides between replacing and appending from that number.

Overlap still needs a rule, since knowing its own page does not stop a late page 4 from being appended to a freshly refreshed list. I keep the running subscriber in a field. A refresh unsubscribes it and takes its place, which suits a user who has asked for the list from the top. Delivery probably happens on the main thread through callerSchedulers, where the listener also runs, so an unsubscribed request should not slip in afterwards; that is worth checking.

Load-more gets the other treatment. While something is running, the page after the last one shown is not settled, so there is no sound number to ask for. The handler closes the footer and returns, and the user can pull again once the first request ends. Queuing the pull would be more obliging, but it adds state for a case that mostly arises during the first load, when the progress dialog is up anyway.

Storing the subscriber before subscribing matters a little. If I kept the value returned by subscribe instead, an answer delivered during that call would clear the field first and the assignment would then put a finished request back, blocking load-more from then on. Creating the object first avoids depending on the schedulers for this.

The order inside onNext deserves care as well. Today mList.clear() runs before entry.getData().get(0), so a first-page response with an empty data list clears the rows and then throws. RxJava passes that exception to onError, which leaves mList emptied without the adapter being notified. I read the data element and copy its rows before touching mList, so such a response becomes an ordinary failure with the old rows still in place. Copying also makes a missing row list fail at that point.

Completion and failure share their tail: finish the header, finish the footer, dismiss the dialog, allow the empty view. I put that in one helper, which also forgets the running request. It is important that both paths do so, otherwise load-more would stay shut after the first failure. When a refresh replaces the first load or a load-more, the replacement's own ending finishes both header and footer and dismisses the dialog, so nothing is left spinning. A request that completes without delivering anything, which bindToLifecycle probably causes when the screen goes away, leaves page untouched too.

For the rest of the program little changes. MyCommentsActivity creates the fragment with the no-argument constructor, and that keeps working. The request still sends page and resourcetypeid, with page 1 for the first load and for a refresh, so the server sees the same parameters. The hasmore rule also stays: only 1 keeps load-more enabled, and a failure leaves that setting alone. The opening comment of the file mentions getData and the page held in the field, so it has to be reworded.

A test should drive the service with controlled answers and pin the page numbers asked for. After pages 1, 2 and 3 and a failed refresh, the next load-more must ask for 4 with all rows unchanged. After a failed first load it must ask for 1. A refresh during a running load-more must leave only first-page rows, even if the older answer comes last. A load-more during the first load must send nothing, and one after it has succeeded must ask for 2. An empty data list on refresh must keep the old rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's comments of resource type 1 in a paged list with pull-to-refresh and load-more,
- * reusing the collection screen's layout. getData fetches the page held in the page field. The
+ * reusing the collection screen's layout. loadPage requests one page, and the page field follows
+ * only once the rows of that page are in mList, so a failure keeps the list and its position. The
  * first page replaces mList, later pages append to it, and the response's hasmore flag decides
  * whether load-more stays enabled. A tap on a row opens the comment detail, while a tap on its
  * link area opens the linked page.
@@ -45,10 +46,14 @@
     MyCollectionFragmentBinding mbinding;
     private Adapter mAdapter;
     /**
-     * Page to request. Load-more advances it first, and a failed request steps it back, so the
-     * next load-more asks for the same page again.
+     * Last page whose rows are in mList, or 0 while no page has arrived. Load-more asks for the
+     * page after it, and only a successful response changes it.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Request in flight, or null when there is none.
+     */
+    private PageSubscriber mRequest;
     private List<MyCommentsEntry.DataBean.ListBean> mList = new ArrayList<>();
 
     @Override
@@ -77,66 +82,88 @@
         mbinding.recyclerview.addItemDecoration(new DividerItemBottomDecoration(8));
         // This dialog is dismissed in onCompleted or onError of the request subscriber.
         ProgressDialogUtils.showDialog(getContext());
-        getData();
+        loadPage(1);
 
         mbinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                // The next page is not settled until the running request ends, so the footer is
+                // closed and the user can pull again.
+                if (mRequest != null) {
+                    mbinding.refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                loadPage(1);
             }
         });
 
     }
 
-    private void getData() {
+    private void loadPage(int requestPage) {
+        // A refresh takes over from a request that is still running, so a late response cannot
+        // mix its rows into the refreshed list.
+        if (mRequest != null)
+            mRequest.unsubscribe();
+        mRequest = new PageSubscriber(requestPage);
         RequestParam param = new RequestParam(true);
-        param.put("page", page);
+        param.put("page", requestPage);
         param.put("resourcetypeid", "1");
         SocialApplication.service().getCommentsList(param)
                 .compose(this.<MyCommentsEntry>bindToLifecycle())
                 .compose(RxFactory.<MyCommentsEntry>callerSchedulers())
-                .subscribe(new Subscriber<MyCommentsEntry>() {
-                    @Override
-                    public void onCompleted() {
-                        mbinding.refreshLayout.finishRefresh();
-                        mbinding.refreshLayout.finishLoadMore();
-                        ProgressDialogUtils.dismissDialog();
-                        mAdapter.isUseEmpty(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Undoes the load-more increment but never goes below 1. For example, a
-                        // failed load of page 3 leaves page at 2, so the next load-more requests 3
-                        // again.
-                        if (page > 1)
-                            page--;
-                        mbinding.refreshLayout.finishRefresh();
-                        mbinding.refreshLayout.finishLoadMore();
-                        ProgressDialogUtils.dismissDialog();
-                        mAdapter.isUseEmpty(true);
-                    }
-
-                    @Override
-                    public void onNext(MyCommentsEntry entry) {
-                        // mList is the adapter's data, so clearing it on page 1 makes a refresh
-                        // replace all rows.
-                        if (page == 1)
-                            mList.clear();
-                        mAdapter.addData(entry.getData().get(0).getList());
-                        mAdapter.notifyDataSetChanged();
-                        // Load-more stays enabled only when hasmore equals 1. Any other value
-                        // turns it off until a later response with 1 turns it back on.
-                        mbinding.refreshLayout.setEnableLoadMore(entry.getData().get(0).getHasmore() == 1 ? true : false);
-                    }
-                });
+                .subscribe(mRequest);
+    }
+
+    /**
+     * Handles the response for the one page it was created for.
+     */
+    private class PageSubscriber extends Subscriber<MyCommentsEntry> {
+        private final int requestPage;
+
+        PageSubscriber(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        @Override
+        public void onCompleted() {
+            finishRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // page still names the last page shown, so there is nothing to undo.
+            finishRequest();
+        }
+
+        @Override
+        public void onNext(MyCommentsEntry entry) {
+            // The rows are read before mList is touched, so a response without them ends in
+            // onError and leaves the shown rows alone.
+            MyCommentsEntry.DataBean data = entry.getData().get(0);
+            List<MyCommentsEntry.DataBean.ListBean> rows = new ArrayList<>(data.getList());
+            // mList is the adapter's data, so clearing it makes page 1 replace all rows.
+            if (requestPage == 1)
+                mList.clear();
+            mAdapter.addData(rows);
+            mAdapter.notifyDataSetChanged();
+            page = requestPage;
+            // Load-more stays enabled only when hasmore equals 1. Any other value turns it off
+            // until a later response with 1 turns it back on.
+            mbinding.refreshLayout.setEnableLoadMore(data.getHasmore() == 1);
+        }
+
+        private void finishRequest() {
+            mRequest = null;
+            mbinding.refreshLayout.finishRefresh();
+            mbinding.refreshLayout.finishLoadMore();
+            ProgressDialogUtils.dismissDialog();
+            mAdapter.isUseEmpty(true);
+        }
     }
 
     private class Adapter extends BaseDataBindingAdapter<MyCommentsEntry.DataBean.ListBean, MyCommentItemBinding> {
